When WebP icons are enabled and an entry carries a WebP URL, that URL is the only image the mine page's icon list ever tries. If the load fails, because the file is missing or the device cannot decode it, the entry shows its title with no icon, even though it usually also has an ordinary image address. Make such an entry fall back to its ordinary image, still animated when that is a GIF. A late fallback must never put an icon on a row that has since moved on to another entry. Entries whose WebP loads, or that have none, should behave as now.

The bind code picks one image source per entry and commits to it. With a non-empty webpUrl and ImageLoader.webpEnabled set, it hands the URL to Glide and goes straight into the icon view. The other two branches, the animated one for an img ending in ".gif" and the ImageLoader bitmap one for everything else, are only reached when that first condition is false. Nothing observes how the WebP load ends, so a failure is final for that bind.

That matters because the choice is made before anyone knows whether the WebP file is usable. The condition tests only that the string is non-empty and that a flag is on. A mistyped address, a file not yet uploaded, or a variant the device cannot decode all pass it. The entry still has its title and its click handler, so the user sees a label with an empty space above or beside it while a perfectly good img sits unused on the same Ads object.

Take an entry with webpUrl "a.webp", img "a.png" and the flag on, where "a.webp" cannot be fetched. Today the first branch runs, Glide fails, and the icon view ends up with no picture; "a.png" is never requested. With the fallback in place the same first load runs, the failure callback sees that img is not empty, and "a.png" goes through ImageLoader as a bitmap, exactly as if the entry had carried no webpUrl. With img "b.gif" instead, the second attempt takes the asGif path with the centre crop, so the icon is animated rather than a still frame.

Glide can take an error request on the builder, and that is the shorter route on paper. It does not fit here, because the ordinary bitmap path goes through ImageLoader, not through a Glide builder I could pass in. Building a parallel Glide request just for the fallback would mean the same img is loaded one way when there is no WebP and another way when the WebP fails. I prefer a RequestListener on the WebP load, plus one method that holds the GIF-or-bitmap choice and serves both the direct case and the fallback. The rule about ".gif" then stays in one place, including its case sensitivity, which I leave alone.

The listener cannot simply start the second load. Glide refuses to have a load started or cleared from inside its own callbacks, and a new load into the same view has to clear the failed one first. So the callback posts a Runnable on the icon view and returns false, which leaves Glide's own failure handling as it is. The success callback also returns false, so a WebP that loads is displayed by Glide just as today.

Posting opens a gap between the failure and the second load, and in a RecyclerView the holder can be bound to a different entry in that gap. If the Runnable only captured the view, entry A's img could land on the row now showing entry B. The holder therefore remembers the Ads it was last bound to, set at the start of image selection on every bind, and the Runnable goes ahead only when that is still the same object. Identity is the right comparison here, since two entries with equal fields are still separate binds.

The other thing that can happen in the gap is the screen going away. Glide throws if a load is started for an activity that is already destroyed, and mContext is probably the activity. Checking that the icon view is still attached to a window covers that, because the views are detached as the activity is torn down. The price is that a row scrolled off at precisely that moment may keep its blank icon until it is bound again, which is no worse than what every failed WebP gets now.

Some cases stay deliberately unchanged. An entry whose WebP fails and whose img is empty has nothing to fall back to, so no second load is posted. If img itself fails, there is no third attempt. Each new bind tries the WebP first again, which lets a temporary network failure heal without any remembered state. MineFragment creates two of these adapters, passing only itself, and the constructor it uses does not change, so both lists gain the fallback without any work there.

A test should pin down four things: a failing WebP with img "a.png" ends in the bitmap path, a failing WebP with "b.gif" ends in the GIF path, a failing WebP with an empty img starts nothing further, and a holder rebound to another entry before the posted Runnable runs does not receive the first entry's image. A WebP that succeeds should never cause img to be requested. The class header and the comment on the order of the checks describe the old single choice, so both need to mention the fallback.

@@ -2,10 +2,12 @@
  * Shows Ads as icons with a title, on top of BaseRecyclerViewAdapter with a single view type. Each
  * bind picks an image path: Glide loads the WebP URL when one is present and
  * ImageLoader.webpEnabled is set, or loads a ".gif" img as an animated GIF, and otherwise
- * ImageLoader loads img as a bitmap. A tap passes the whole Ads entry to RouterUtils.openAdTarget.
+ * ImageLoader loads img as a bitmap. When the WebP load fails, the icon falls back to img. A tap
+ * passes the whole Ads entry to RouterUtils.openAdTarget.
  */
 package com.valsaro.beishop.mine.home.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valsaro.minebex.ad.Ads;
 import com.valsaro.minebex.imageloader.ImageLoader;
 import com.valsaro.minebex.recyclerview.BaseRecyclerViewAdapter;
@@ -41,15 +47,13 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         IconViewHolder iconViewHolder = (IconViewHolder) holder;
         final Ads ads = mData.get(position);
-        // The checks run in order: an entry with a WebP URL and the flag on uses WebP even when
-        // img is a GIF. endsWith is case-sensitive, so "a.GIF" takes the bitmap path.
+        iconViewHolder.boundAds = ads;
+        // An entry with a WebP URL and the flag on tries WebP first, even when img is a GIF; img is
+        // then only used if the WebP load fails.
         if (!TextUtils.isEmpty(ads.webpUrl) && ImageLoader.webpEnabled) {
-            // webp
-            Glide.with(mContext).load(ads.webpUrl).into(iconViewHolder.iconView);
-        } else if (!TextUtils.isEmpty(ads.img) && ads.img.endsWith(".gif")) {
-            Glide.with(mContext).asGif().load(ads.img).apply(RequestOptions.centerCropTransform()).into(iconViewHolder.iconView);
+            loadWebpIcon(iconViewHolder, ads);
         } else {
-            ImageLoader.with(mContext).load(ads.img).asBitmap().into(iconViewHolder.iconView);
+            loadImgIcon(iconViewHolder.iconView, ads);
         }
         iconViewHolder.textView.setText(ads.title);
         iconViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +65,41 @@
         });
     }
 
+
+    private void loadWebpIcon(final IconViewHolder holder, final Ads ads) {
+        Glide.with(mContext).load(ads.webpUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (!TextUtils.isEmpty(ads.img)) {
+                    // Glide forbids starting a load inside its callbacks, so the fallback is posted.
+                    holder.iconView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // By now the holder may show another entry, or the screen may be gone.
+                            if (holder.boundAds == ads && holder.iconView.isAttachedToWindow()) {
+                                loadImgIcon(holder.iconView, ads);
+                            }
+                        }
+                    });
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.iconView);
+    }
+
+    private void loadImgIcon(ImageView iconView, Ads ads) {
+        // endsWith is case-sensitive, so "a.GIF" takes the bitmap path.
+        if (!TextUtils.isEmpty(ads.img) && ads.img.endsWith(".gif")) {
+            Glide.with(mContext).asGif().load(ads.img).apply(RequestOptions.centerCropTransform()).into(iconView);
+        } else {
+            ImageLoader.with(mContext).load(ads.img).asBitmap().into(iconView);
+        }
+    }
 
     @Override
     public int getDataItemCount() {
@@ -77,6 +116,8 @@
     private static class IconViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView textView;
+        // The entry of the latest bind; a late WebP fallback checks it before touching the icon.
+        Ads boundAds;
 
         IconViewHolder(View itemView) {
             super(itemView);
